Several edge cases in the menu tests are only checked from one side. The menu-state size checks only prove that 257-character names and 8193-character texts are rejected, so the real limits stay unknown. The fish trap test only moves the player far away, never a short distance that should keep the menu open. The shift-click test never repeats a shift-click on a slot it has just emptied. The boundary inputs should be pinned from both sides, so that an off-by-one or an over-eager close fails a test.

The menu-state test sends a name of 257 "x" characters and a text value of 8193 "y" characters. It asserts that neither key, "0:" plus the long name or "0:text", reaches the server's menu state. Its own comment concludes only that the limits are "at most 256 and 8192". That conclusion is honest, but it exposes a gap. If the server checked with a strict less-than instead of less-than-or-equal, it would reject 256-character names and the test would still pass. The same is true if someone tightened the limit to 200.

To close that gap, I keep the two rejection asserts exactly as they are. After them, I send the values one character shorter: a 256-character name with the string value "longest name", and an 8192-character text under the name "text". Then I read both back through getMenuState(0, name, ""). Today the test makes no claim about a 256-character name at all. With the change it expects "longest name" back for that key, and exactly "y".repeat(8192) for "0:text". The comment changes from "at most" to "exactly", because the test now brackets both limits.

The order of the sends matters. The 8192-character text uses the same key, "0:text", as the rejected 8193-character one. So the new send has to come after the assertFalse on "0:text". Otherwise the existing check would see the accepted value and fail. Placing the new sends below the old asserts keeps every existing check valid. I could have reused one key for every step, but separate steps show clearly which input was refused and which was kept.

The fish trap distance test jumps from opening the trap straight to teleporting to x = 20, 18 blocks from the trap at x = 2, and asserts the menu closes. A stillValid check that closed the menu on any movement at all would pass this test just as well. So right after opening, I capture the menu with assertInstanceOf(FishTrapGUIMenu.class, ...) and teleport the player to x = 6, 4 blocks along x from the trap. After one tick I assert that the same menu instance is still open and that the client screen is still a FishTrapGUIScreen. Then the existing far teleport runs unchanged. The capture is typed as AbstractContainerMenu, and that type is already imported.

The bait test shift-clicks slot 4 once, moving its 5 salmon into the empty inventory. It then checks that slot 4 is empty and that the inventory holds 5 salmon. The case it never touches is shift-clicking a slot that is already empty. A quickMoveStack that does not guard against an empty source could duplicate or conjure items. So after the salmon assertion I shift-click slot 4 a second time. I expect the slot to stay empty and the salmon total in the inventory to stay exactly 5, not 10 and not 0.

The same reasoning applies to the player side. Once the 4 food items have moved into bait slot 0, their hotbar slot, menu index 50, is empty. A second shift-click on that index must not change the bait stack. At the end of the test I repeat the quickMoveStack on foodSlot and assert that slot 0 still holds 4. Today nothing asserts this, so a shift-click that treated an empty slot as a stack and merged it would go unnoticed.

All of the new calls already appear in this file in the same form: teleportTo, game.tick, quickMoveStack inside game.run, sendMenuStateUpdate from the client without game.run, and the three-argument getMenuState. So the new steps follow the same timing the existing asserts rely on. No imports are needed. The setup and teardown still close the menu and clear the placed trap, so the extra teleport and the extra shift-clicks leave nothing behind for later tests.

@@ -329,6 +329,11 @@
 		});
 		assertFalse(menu.getSlots().get(4).hasItem());
 		assertEquals(5, game.player.getInventory().items.stream().filter(s -> s.getItem() == Items.SALMON).mapToInt(ItemStack::getCount).sum());
+		// Shift-clicking slot 4 again, now that it is empty, moves nothing: the slot stays empty
+		// and the inventory still holds exactly 5 salmon.
+		game.run(() -> menu.quickMoveStack(game.player, 4));
+		assertFalse(menu.getSlots().get(4).hasItem());
+		assertEquals(5, game.player.getInventory().items.stream().filter(s -> s.getItem() == Items.SALMON).mapToInt(ItemStack::getCount).sum());
 		// Player slots follow the 22 trap slots: main inventory at 22–48, then the hotbar at
 		// 49–57. Hotbar slots 0 and 1 are therefore menu indices 49 and 50.
 		int arrowSlot = 22 + 27, foodSlot = 22 + 27 + 1;
@@ -341,12 +346,23 @@
 		assertEquals(2, menu.getSlot(arrowSlot).getItem().getCount());
 		assertEquals(4, menu.getSlots().get(0).getItem().getCount());
 		assertFalse(menu.getSlot(foodSlot).hasItem());
+		// Shift-clicking the now-empty hotbar slot again leaves the bait stack at 4.
+		game.run(() -> menu.quickMoveStack(game.player, foodSlot));
+		assertEquals(4, menu.getSlots().get(0).getItem().getCount());
+		assertFalse(menu.getSlot(foodSlot).hasItem());
 	}
 
 	@Test
 	void theFishTrapMenuClosesWhenThePlayerWalksAwayOrTheTrapIsBroken() {
 		BlockPos pos = placeTrap();
 		useTrap(pos);
+		AbstractContainerMenu trap = assertInstanceOf(FishTrapGUIMenu.class, game.player.containerMenu);
+		// Stepping to x = 6, 4 blocks along x from the trap at x = 2, stays within reach, so the
+		// same menu and its screen are still open after a tick.
+		game.run(() -> game.player.teleportTo(6, 64, 0));
+		game.tick(1);
+		assertSame(trap, game.player.containerMenu);
+		assertInstanceOf(FishTrapGUIScreen.class, client.screen);
 		// Moving 18 blocks away from the trap at x = 2 closes the menu within one tick.
 		game.run(() -> game.player.teleportTo(20, 64, 0));
 		game.tick(1);
@@ -390,9 +406,13 @@
 		assertNull(serverMenu.getMenuState().get("0:amount"));
 		clientMenu.sendMenuStateUpdate(client.player, 0, "x".repeat(257), "too long a name", false);
 		clientMenu.sendMenuStateUpdate(client.player, 0, "text", "y".repeat(8193), false);
-		// A 257-character name and an 8193-character text value are dropped entirely, so the
-		// limits are at most 256 and 8192.
+		// A 257-character name and an 8193-character text value are dropped entirely.
 		assertFalse(serverMenu.getMenuState().containsKey("0:" + "x".repeat(257)));
 		assertFalse(serverMenu.getMenuState().containsKey("0:text"));
+		// One character less is accepted for each, so the limits are exactly 256 and 8192.
+		clientMenu.sendMenuStateUpdate(client.player, 0, "x".repeat(256), "longest name", false);
+		clientMenu.sendMenuStateUpdate(client.player, 0, "text", "y".repeat(8192), false);
+		assertEquals("longest name", serverMenu.getMenuState(0, "x".repeat(256), ""));
+		assertEquals("y".repeat(8192), serverMenu.getMenuState(0, "text", ""));
 	}
 }
